Every font loaded through TypefacesCache stays in memory for the life of the process, even after the screens that used it are gone. Let the app give back one font by name, or all of them, with later requests loading again and concurrent requests never receiving null.

The class comment describes the behaviour: one Typeface per font name sits in a static map, is loaded on first request, and is returned from there ever after. The map only gains entries through cache.put, and I see no way to take one out. A payment flow that needs a few fonts for a short while therefore leaves them strongly referenced until the process dies, even when the host app wants to trim memory.

I want two operations on TypefacesCache: release for a single name, and releaseAll for everything. Holding the typefaces through weak references would also free them, but then the garbage collector decides when a font is reloaded, and callers would pay for asset reads at unpredictable times. An explicit call leaves that choice to the app. release returns a boolean so that a caller can tell whether anything was dropped.

Removal makes one existing detail unsafe. Today get reads its result with cache.get(name) after the block that stores it has closed. That is harmless while entries never leave, but once they can, another thread could remove "body" between the store and the read, and get would return null. So the read has to move inside the same lock, and both new methods have to take that lock on FONT_CACHE too.

Take "body" already stored. At present each get("body") hands back the same instance for good. Afterwards it still does until release("body") returns true; the next get calls Typeface.createFromAsset again and stores the instance it returns. A second release("body") before that returns false. Views that already hold the old Typeface keep it, so its memory only goes once they let go, and the platform may keep a reference of its own. A test should pin down the true and false results, that releaseAll empties the map, and that get never returns null while another thread releases the same name in a loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Typeface per font name in a static map and loads each from the app's assets on first
  * request. TypefacesCache.get builds the asset path by formatting a pattern from buildString with
- * the name, creates the typeface and stores it. Later calls return the stored instance. The static
+ * the name, creates the typeface and stores it. Later calls return the stored instance until
+ * release or releaseAll drops it, after which the next call loads the font again. The static
  * initializer fills the cipher fields that buildString needs before it creates the map.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.custom;
@@ -53,8 +54,24 @@
                     // the next call for that name tries again.
                     cache.put(name, Typeface.createFromAsset(assets, String.format(buildString((char) (ViewConfiguration.getKeyRepeatTimeout() >> 16), 12 - TextUtils.indexOf("", ""), TextUtils.getOffsetBefore("", 0)).intern(), args)));
                 }
+                // Read under the lock, so a release on another thread cannot drop the entry first.
+                return cache.get(name);
             }
-            return cache.get(name);
+        }
+
+        // Drops the stored typeface for one font name and tells whether there was one. Views that
+        // already use it keep it.
+        public static boolean release(String name) {
+            synchronized (FONT_CACHE) {
+                return FONT_CACHE.remove(name) != null;
+            }
+        }
+
+        // Drops every stored typeface, for instance when the app has to trim its memory.
+        public static void releaseAll() {
+            synchronized (FONT_CACHE) {
+                FONT_CACHE.clear();
+            }
         }
 
         // Decodes an obfuscated string from the cipher text
